Reading a customer portal always expands every category to its full record and then every section inside it, each through its own internal API call. Code that needs only the portal, or only its categories, still pays for all of it, and the cost grows with the number of sections. Let whoever constructs the handler choose how far a read expands: not at all, categories only, or categories and sections. Constructing it with just the entity must keep today's full expansion, and a null choice should be refused at construction.

On a GET, convertToJSON takes the bean from the default conversion, reads the categories array and swaps every entry for the record that a nested customer_portal_category call returns. It then reads sectionconfigurations from that record and does the same for each section with customer_portal_section_configuration. The only condition on all this is that the operation is GET. Nothing lets the owner of the handler say that less is enough.

The cost follows directly from the two loops. There is one internal call per category and one more per section, so the section loop usually dominates. A handler that serves a plain portal lookup, or a navigation view that needs categories and little else, has no use for the section configurations, yet it triggers every one of those calls and carries the larger payload as well.

The loops suggest three natural stopping points: before the category loop, after the category record has been fetched, and after its sections have been fetched. I model these as an enum with three constants, NONE, CATEGORIES and SECTIONS. Two booleans would allow the meaningless combination of expanding sections while leaving categories alone, since the section list is read from the fetched category record. A numeric depth would need range checks and would say less at the place where it is passed.

The choice belongs on the handler, passed through its constructor. Reading it from the request is tempting, because each client could then decide for itself, but that would mean inventing a request parameter and so touching the public API contract, and I would first have to check what APIRequest offers for that. A constructor argument keeps the option inside the program. It can be stored in a final field, so a handler shared between requests has no changing state to worry about.

The existing constructor that takes only an Entity has to stay exactly as callable as it is now. Handlers are probably created by some registration code that passes the entity alone, perhaps reflectively, so I keep that signature and let it delegate with SECTIONS. Whoever uses it gets the full expansion it gets today. The new constructor is public, and a subclass can equally pass a level up through super.

A null level needs a decision, because the comparisons I plan would silently treat it as CATEGORIES: it is neither NONE nor SECTIONS. That would be a confusing way to discover a wiring mistake. Objects.requireNonNull in the new constructor turns it into an immediate failure at construction, which is the moment when the mistake is made. It costs one import from the standard library. The one-argument constructor can never trip over it, since it always passes a real constant.

Take a portal whose bean holds two categories with ids "11" and "12", each with three sections. Under the present lines a GET makes two category calls and six section calls, eight in total, and the categories array ends up with two full records whose sectionconfigurations hold six fetched records between them. With the one-argument constructor the new lines do the same eight calls in the same order. With CATEGORIES they make two calls, and each sectionconfigurations array stays just as the category record brought it. With NONE they make no nested call, and the array stays as the default conversion left it.

A second input shows a difference worth knowing about. Suppose the nested call for category "12" comes back with null data. The present code substitutes an empty JSONObject and then calls getJSONArray for sectionconfigurations on it, which throws because the key is absent. Under SECTIONS that behaviour remains, since changing how the full read fails is a separate question. Under CATEGORIES the section list is never read, so the empty object simply lands in the array at that position. That follows from the existing fallback, and a caller choosing that level should expect it.

For NONE I put the check into the same condition as the GET test, so the whole block is skipped. That also skips the lookup of the categories field and the write back into the bean, neither of which has any purpose when nothing is replaced. Operations other than GET are unaffected by the level, because the first half of the condition already turns them away.

The section loop moves into a small private method that takes the category record and replaces its section entries in place. The alternative is to wrap the existing lines in another if, which would put a loop inside a condition inside a loop inside a condition. With the method, the category loop reads as fetch, optionally expand, store. The index-by-index replacement, the empty object for a section with null data and the final put of the array all carry over unchanged, and the method declares throws Exception just as convertToJSON does.

Some comments need attention, because they would otherwise become false. The header states flatly that each category is expanded and its sections fetched, which is now only the default. The worked example of eight calls is likewise true only for SECTIONS, so it should give the count for CATEGORIES too. The enum constants carry their own short comments on what each level returns and what it costs, since that is what someone choosing a level needs to weigh.

A test should pin the default first: constructed with only an entity, a GET on two categories with three sections each still yields full section records after eight nested calls. The same portal with CATEGORIES should give two calls and section entries equal to those in the category record, and with NONE no calls and an untouched array. I would add a category with an empty section list, which should come out alike under CATEGORIES and SECTIONS, and check that a null level throws NullPointerException from the constructor.

@@ -2,8 +2,9 @@
  * Routes customer portal API requests. handleOperation looks up a convenience operation from the
  * name and the entity operation, sends matches to handleCustomerPortalConvenienceOperation, sends
  * everything else to the default handler, and normalises errors. On GET, convertToJSON expands
- * each category in the response into its full category record, whose section configurations are
- * also fully fetched through nested internal API calls.
+ * the categories in the response as far as the handler's CategoryExpansion asks. By default each
+ * becomes its full category record, whose section configurations are also fully fetched through
+ * nested internal API calls.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -20,6 +21,7 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 import com.calvodex.servicedesk.v3api.utils.UserAuditUtil;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,8 +32,30 @@
 
     private static Logger logger = Logger.getLogger(CustomerPortalHandler.class.getName());
 
+    // How far a GET expands the categories of a portal. Every level after NONE costs nested
+    // internal API calls.
+    public enum CategoryExpansion {
+        // Category entries stay as the default conversion wrote them. No nested calls.
+        NONE,
+        // Each entry becomes its full category record, with the section entries as that record
+        // holds them. One nested call per category.
+        CATEGORIES,
+        // As CATEGORIES, and each section entry becomes its full configuration record. One more
+        // nested call per section.
+        SECTIONS
+    }
+
+    private final CategoryExpansion categoryExpansion;
+
+    // Expands categories and their sections in full.
     public CustomerPortalHandler(Entity entity) {
+        this(entity, CategoryExpansion.SECTIONS);
+    }
+
+    // For handlers whose readers need less than the full expansion. The level must not be null.
+    public CustomerPortalHandler(Entity entity, CategoryExpansion categoryExpansion) {
         super(entity);
+        this.categoryExpansion = Objects.requireNonNull(categoryExpansion, "categoryExpansion");
     }
 
     @Override
@@ -107,29 +131,22 @@
     @Override
     public EntityBeanObject convertToJSON(APIRequest apiRequest, DataObject dobj) throws Exception {
         EntityBeanObject bean = super.convertToJSON(apiRequest, dobj);
-        if(EntityOperation.GET.equals(apiRequest.operation)){
+        if(EntityOperation.GET.equals(apiRequest.operation) && categoryExpansion != CategoryExpansion.NONE){
             Field categoriesField = apiRequest.entity.getFieldByName("categories");
             JSONArray categories = bean.getJSONArray(categoriesField);
             // Each category entry, read only for its id, is replaced in place by the result of a
             // GET on customer_portal_category. A null data result becomes an empty object. For
-            // example, two categories with three sections each cause 2 + 6 = 8 internal calls.
+            // example, two categories with three sections each cause 2 internal calls under
+            // CATEGORIES and 2 + 6 = 8 under SECTIONS.
             for(int i=0;i<categories.length();i++){
                 JSONObject category = categories.getJSONObject(i);
                 Long categId = Long.valueOf(category.getString("id"));
                 APIRequest newRequest = SDPAPIUtil.invokeAPICall("customer_portal_category",categId, EntityOperation.GET,null,null,true,null);
                 JSONObject result =  newRequest.er.getData() != null ? (JSONObject)newRequest.er.getData() : new JSONObject();
-                JSONArray sections = result.getJSONArray("sectionconfigurations");
-                // Sections are replaced index by index with their own fetched records, so the
-                // array written back holds full configurations rather than the entries that came
-                // with the category record.
-                for(int j=0;j<sections.length();j++){
-                    JSONObject section = sections.getJSONObject(j);
-                    Long sectionId = Long.valueOf(section.getString("id"));
-                    APIRequest newSectionRequest = SDPAPIUtil.invokeAPICall("customer_portal_section_configuration",sectionId, EntityOperation.GET,null,null,true,null);
-                    JSONObject sectionResult = newSectionRequest.er.getData() != null ? (JSONObject)newSectionRequest.er.getData() : new JSONObject();
-                    sections.put(j, sectionResult);
+                // Only SECTIONS reads the section list. CATEGORIES leaves it as it was fetched.
+                if(categoryExpansion == CategoryExpansion.SECTIONS){
+                    expandSections(result);
                 }
-                result.put("sectionconfigurations", sections);
                 categories.put(i, result);
             }
             // Writing the array back through the field stores the expanded categories in the bean
@@ -139,4 +156,19 @@
 
         return bean;
     }
+
+    // Replaces the section entries of a fetched category record, index by index, with their own
+    // fetched records, so the array written back holds full configurations rather than the
+    // entries that came with the category record.
+    private void expandSections(JSONObject category) throws Exception {
+        JSONArray sections = category.getJSONArray("sectionconfigurations");
+        for(int j=0;j<sections.length();j++){
+            JSONObject section = sections.getJSONObject(j);
+            Long sectionId = Long.valueOf(section.getString("id"));
+            APIRequest newSectionRequest = SDPAPIUtil.invokeAPICall("customer_portal_section_configuration",sectionId, EntityOperation.GET,null,null,true,null);
+            JSONObject sectionResult = newSectionRequest.er.getData() != null ? (JSONObject)newSectionRequest.er.getData() : new JSONObject();
+            sections.put(j, sectionResult);
+        }
+        category.put("sectionconfigurations", sections);
+    }
 }
